The merchant picker for transfers cannot be refreshed. The list loads once when the screen opens. If the network is down at that moment, the screen stays empty with no explanation and no way to retry short of leaving and coming back. Calling the load again would stack a second copy of every merchant under the first. A merchant list that has since become empty is never cleared either.

Users should be able to pull the list down to reload it. Each load should replace what is shown. A missing network, an empty result or a rejected response should each produce a short message.

Right now the screen builds its RecyclerView in init, hands the adapter the `datas` list by reference, and initData calls getData exactly once. getData checks the network, shows the progress dialog, and subscribes to `getDiaoChuStoreList` for the stored "unitId". On a successful response with a non-empty merchant list it calls `datas.addAll` and then `adapter.setDatas(datas)`. Nothing ever clears `datas`, and nothing ever calls getData a second time. Both facts are stated in the comments on the field and on the class.

That combination is what makes a retry impossible to add cheaply. With no network, getData returns silently before showing anything, so the user sees an empty list and no hint. Suppose I simply wired a button or gesture to getData. A response of three merchants followed by another response of the same three would leave six rows, because the second call appends after the first. And when the server answers successfully with an empty list, say because the last merchant was removed, the guard `getMerchantList().size() > 0` skips the update entirely. Stale rows would stay on screen.

So the feature has two halves. One is a gesture to reload. The other is making a load mean "replace" rather than "append". The second half is what makes the first safe, so I treat them together.

For the gesture, the file offers a tempting hint. It imports `LRecyclerViewAdapter` and keeps an unused `mLRecyclerViewAdapter` field, and that library has pull-to-refresh built in. But the layout declares a plain RecyclerView bound through `@ViewInject(R.id.recyclerView)`. Moving to that library means changing the layout and the row adapter wiring, which goes beyond this screen's own code. The `REQUEST_COUNT` and `pages` fields also hint at paging. However, `getDiaoChuStoreList` takes only the unit id, so there is nothing to page. A whole-list reload is the shape that fits the endpoint.

I go with the support library's SwipeRefreshLayout, which sits in the same support artifacts the file already pulls RecyclerView from. Since the layout does not contain one, I build it in code right after the adapter is set. I take the recycler's parent, its index and its layout params, remove it, and put it inside the new container. Then I add the container back at the same index with the same params.

One subtlety is that sibling views in a RelativeLayout or ConstraintLayout may be positioned relative to `R.id.recyclerView`. If the container came in without an id, those rules would dangle. So I move the id from the recycler onto the container and set the recycler's to `View.NO_ID`. ViewInject has already resolved the field by then, so the recycler does not need its id any more. Whether the parent actually uses such rules still has to be checked in the layout, but carrying the id over costs nothing either way. If the recycler somehow has no parent, I leave the container null and every helper tolerates that.

The loading path splits into two parts. The public getData keeps its name and signature and now delegates to a private `loadData(false)`, which still shows the progress dialog, so the first load looks the same as before. The swipe listener calls `loadData(true)`. On that path the spinner stands in for the dialog, and I do not stack a modal dialog over a gesture. Keeping getData public and argument-free matters because other code may still call it. The outside uses of this class I know of start it or finish it through `inStance`, and the test casts to it, so none of them depends on the loading internals.

A pull can arrive while a load is already running. Without a guard, two responses would race, so an `isLoading` flag makes a second call return early. If that second call came from a pull, its spinner is still showing. That is why the shared finishing helper always stops the spinner, whichever path started the request, and dismisses the progress dialog only when the request was not a pull. As a result, the in-flight dialog load also clears the stray spinner when it finishes.

With no network, loadData now stops any spinner and shows a toast telling the user to connect and pull again. That replaces the silent return. It is a deliberate visible change, because otherwise the new gesture would appear to do nothing offline.

In onNext the finishing helper runs first, where `dismissProgressDialog` used to run. After that come the null check, with its existing "获取数据失败" toast, and the `isDestory` check, in the same order as before. On a "true" response, `datas` is cleared. It is then filled from the merchant list if that list is non-null, and `setDatas` is called unconditionally, so an empty result clears the screen. In that case I add a short "暂无可调出的商家" toast so an empty screen is explained. Responses whose success flag is not "true" used to be dropped silently. They now keep the current rows and show the same "获取数据失败" text the null case already uses. A user who pulled and got nothing back deserves to know the refresh failed rather than wonder whether it ran. The comment in that block described the silent drop, so it is rewritten to match.

In onError, the `isDestory` early return stays where it is, and I reset `isLoading` inside that branch. After that, the finishing helper replaces the bare `dismissProgressDialog` call. The timeout and generic messages stay untouched. The comment about dropping the error before the dialog is dismissed stays true.

Two examples show the difference. Take a unit whose server returns three merchants, A, B and C. Under the present lines, a second getData call would leave A, B, C, A, B, C on screen. Under the new lines, any second load, whether a pull or getData, clears the list first and shows A, B, C. Now say the server later returns success with an empty merchant list. Today the three rows stay because the size check skips the update. With the change, the list empties and the toast explains why. Offline, the present lines show nothing at all, while the new ones show the network toast and leave any existing rows in place.

Beyond the code, the class header and the `datas` comment both describe a one-shot, appending load and must be rewritten. The new fields get short comments in the file's style. The unused `REQUEST_COUNT`, `pages` and `mLRecyclerViewAdapter` stay as they are.

A test should pin down four things. Two successive successful loads produce one copy of each merchant. An empty successful list clears previously shown rows. A pull issued while a load is in flight triggers no second request and still ends with the spinner stopped. The no-network path shows a message instead of returning silently.

@@ -1,14 +1,17 @@
 /*
  * Lists merchants for the "unitId" stored in MMKV so the user can pick one. The list is loaded
- * once through getData and shown by DiaoChuStoreAdapter. The static inStance field lets other code
- * reach the current screen while it is alive.
+ * through getData when the screen opens and again whenever the user pulls it down; every
+ * successful load replaces the rows shown by DiaoChuStoreAdapter. The static inStance field lets
+ * other code reach the current screen while it is alive.
  */
 package com.elvevex.fuwuquapp.server.activitys;
 
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -49,10 +52,19 @@
     private LRecyclerViewAdapter mLRecyclerViewAdapter;
     private Api retrofit;
     /**
-     * Handed to the adapter by reference; getData appends to it without clearing, so each call
-     * adds the returned merchants after any rows already there.
+     * Handed to the adapter by reference; every successful load clears it and refills it with the
+     * returned merchants, so reloading never shows the same merchant twice.
      */
     private List<BianLiDianBean> datas = new ArrayList<>();
+    /**
+     * Built in code around recyclerView so the list can be pulled down to reload it.
+     */
+    private SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * True while a merchant request is in flight, so a pull during a load does not start a second
+     * request racing the first.
+     */
+    private boolean isLoading = false;
     private static int REQUEST_COUNT = 10;
     int pages = 1;
     /**
@@ -90,6 +102,35 @@
         recyclerView.setLayoutManager(layoutManager);
         adapter = new DiaoChuStoreAdapter(this, datas);
         recyclerView.setAdapter(adapter);
+        setupRefresh();
+    }
+
+    /**
+     * The layout declares a plain RecyclerView, so the pull-to-refresh container is built here and
+     * put in the recycler's place, taking over its index, layout params and id so sibling rules
+     * that point at the recycler keep working.
+     */
+    private void setupRefresh() {
+        ViewGroup parent = (ViewGroup) recyclerView.getParent();
+        if (parent == null) {
+            return;
+        }
+        int index = parent.indexOfChild(recyclerView);
+        ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+        int id = recyclerView.getId();
+        parent.removeView(recyclerView);
+        recyclerView.setId(View.NO_ID);
+        swipeRefreshLayout = new SwipeRefreshLayout(this);
+        swipeRefreshLayout.setId(id);
+        swipeRefreshLayout.addView(recyclerView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(swipeRefreshLayout, index, params);
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadData(true);
+            }
+        });
     }
 
     @Override
@@ -109,14 +150,32 @@
     }
 
     /**
-     * With no network it returns without a dialog or message. Otherwise it requests the merchant
-     * list on the IO scheduler and handles the result on the main thread.
+     * Reloads the merchant list behind the progress dialog and replaces whatever rows are shown.
+     * Used for the first load when the screen opens.
      */
     public void getData() {
+        loadData(false);
+    }
+
+    /**
+     * Requests the merchant list on the IO scheduler and handles the result on the main thread.
+     * fromPull is true when the swipe gesture started the load; the swipe spinner then stands in
+     * for the progress dialog. A call made while a load is in flight is ignored, and with no
+     * network the user is told to pull again once connected.
+     */
+    private void loadData(final boolean fromPull) {
+        if (isLoading) {
+            return;
+        }
         if (!NetworkUtils.isNetWorkAvailable(this)) {
+            stopRefreshing();
+            Toast.makeText(this, "网络不可用，请连接网络后下拉刷新", Toast.LENGTH_SHORT).show();
             return;
         }
-        showProgressDialog();
+        isLoading = true;
+        if (!fromPull) {
+            showProgressDialog();
+        }
         Observable<DiaoPeiBean> observable = retrofit.getDiaoChuStoreList(MMKVUtils.decodeString("unitId"));
         observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<DiaoPeiBean>() {
             @Override
@@ -126,7 +185,7 @@
 
             @Override
             public void onNext(DiaoPeiBean bianLiBean) {
-                dismissProgressDialog();
+                finishLoading(fromPull);
                 if (bianLiBean == null) {
                     Toast.makeText(DiaoChuStoreActivity.this,"获取数据失败",Toast.LENGTH_SHORT).show();
                     return;
@@ -134,14 +193,20 @@
                 if (isDestory) {
                     return;
                 }
-                // A response whose success flag is not "true" is dropped without any message, and
-                // so is an empty merchant list; in both cases the list stays as it was.
+                // A successful response replaces the rows, so reloading never stacks a second copy
+                // of the same merchants, and an empty list clears the screen and says so. Any other
+                // response leaves the rows as they were and reports the failure.
                 if (TextUtils.equals(bianLiBean.getSuccess(), "true")) {
-                    if (bianLiBean.getMerchantList() != null && bianLiBean.getMerchantList().size() > 0) {
+                    datas.clear();
+                    if (bianLiBean.getMerchantList() != null) {
                         datas.addAll(bianLiBean.getMerchantList());
-                        adapter.setDatas(datas);
                     }
-
+                    adapter.setDatas(datas);
+                    if (datas.isEmpty()) {
+                        Toast.makeText(DiaoChuStoreActivity.this, "暂无可调出的商家", Toast.LENGTH_SHORT).show();
+                    }
+                } else {
+                    Toast.makeText(DiaoChuStoreActivity.this, "获取数据失败", Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -149,9 +214,10 @@
             public void onError(Throwable e) {
                 // Once destroyed, the error is dropped before the progress dialog is dismissed.
                 if (isDestory) {
+                    isLoading = false;
                     return;
                 }
-                dismissProgressDialog();
+                finishLoading(fromPull);
                 // Timeouts are detected from the exception text; every other failure shows the
                 // generic error string.
                 if (e.toString().contains("SocketTimeoutException")) {
@@ -166,6 +232,24 @@
 
             }
         });
+    }
+
+    /**
+     * Ends a load: clears the in-flight flag, always stops the swipe spinner (a pull ignored during
+     * a dialog load is still spinning) and dismisses the dialog only when this load showed it.
+     */
+    private void finishLoading(boolean fromPull) {
+        isLoading = false;
+        stopRefreshing();
+        if (!fromPull) {
+            dismissProgressDialog();
+        }
+    }
+
+    private void stopRefreshing() {
+        if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     @Override
